Turning on SSL in the SDK config builder leaves the ports at their plain defaults. A config built with SSL enabled and no ports set still reports API port 80 and cloud port 1883. Those are the unencrypted ports, so such a config points TLS traffic at the wrong place unless every caller remembers to set both ports by hand.

When SSL is on and a port was never chosen, the config should report the usual secure ports: 443 for the API and 8883 for the cloud connection. Ports that are set explicitly must always be kept as given. Configs without SSL must stay exactly as they are today.

Today the builder constructor gives `apiPort` 80 and `cloudPort` 1883 and `enableSSL` false. The private `XLinkSDKConfig(Builder)` constructor copies each of these straight across. Nothing connects the SSL switch to the ports. `enableSSL(true)` only flips a boolean, and the ports keep whatever value they had. Those values are the builder defaults unless someone calls `apiPort` or `cloudPort`. The class comment says unset options take the builder's defaults, and for ports those defaults are the plain-text ones whatever the SSL setting.

So `new Builder().enableSSL(true).build()` currently produces a config whose `isEnableSSL()` is true, `getApiPort()` is 80 and `getCloudPort()` is 1883. Any client probably opens a TLS socket against 80 and against the MQTT plain port. That is almost never what the caller wanted. It only works if the caller knows to add `apiPort(443)` and `cloudPort(8883)` as well, and the builder's own documentation never suggests it.

What I want is for an unset port to follow the SSL switch. SSL off with no port set gives 80 and 1883, as now. SSL on with no port set gives 443 and 8883. A port set through its setter is used as given in either case. The first and third cases must behave exactly as before, so only configs that enabled SSL without choosing ports see a change. That change is the point of the task.

The builder needs to know whether a port was set explicitly, because the value alone does not say. A caller who writes `apiPort(80)` with SSL on may be running TLS on port 80 on purpose, and I should not overrule that. I add two private booleans to the builder, `apiPortSet` and `cloudPortSet`. They start false in the constructor, in the same explicit style as the other defaults, and `apiPort(int)` and `cloudPort(int)` set them to true. The int fields themselves keep their current defaults, so the builder's state for the non-SSL path is unchanged.

The resolution happens when the config is constructed, not inside `enableSSL`. The setter looks like the natural spot at first, but resolving there would make the outcome depend on call order. `enableSSL(true).apiPort(8080)` and `apiPort(8080).enableSSL(true)` would need different handling. A later `enableSSL(false)` would have to undo the earlier switch, and an explicit port set before the switch would be clobbered unless the setter checked the flags anyway. Resolving in the constructor only looks at the final state of the builder, so any order of calls gives the same config. I put the decision in one small private static helper, `resolvePort`. It returns the builder's port when the port was set explicitly or SSL is off, and the SSL default otherwise. Both ports go through the same rule instead of two hand-written ternaries that could drift apart.

I also looked at two other ways of recording "not set". Making the builder ports nullable `Integer`s would change the field types and put unboxing into the constructor for no gain. A sentinel such as 0 or -1 would clash with the comment that setters do no validation: a caller can store any int today, including 0, and a sentinel would quietly reinterpret it. Two booleans say exactly what is meant and leave the stored port values alone.

The four numbers now appear both in the builder defaults and in the resolution rule, so I name them. I add public constants `DEFAULT_API_PORT`, `DEFAULT_API_SSL_PORT`, `DEFAULT_CLOUD_PORT` and `DEFAULT_CLOUD_SSL_PORT` at the top of the class, each with a short comment. The builder constructor uses the plain pair instead of literals, and the helper receives the SSL pair. Making them public lets callers and tests refer to the defaults without repeating the literals. This adds names but changes no existing member, so nothing that compiles today stops compiling.

Some comments become false or incomplete with this change and need updating. The class header says unset options take the builder's defaults, and I extend it to say unset ports follow the SSL switch. The builder constructor's comment lists "apiPort 80, cloudPort 1883" as the defaults, which is now only half true, so I rewrite it to name the plain defaults and the SSL ones. The constructor's comment about copying values gains a sentence saying that unset ports are resolved there and that call order does not matter. I give `getApiPort` and `getCloudPort` short javadoc saying what they return when no port was set. The two port setters and `enableSSL` get short javadoc too, since that is where a caller will look to learn how the ports and the switch interact. The "No validation in any setter" remark stays true and stays where it is.

Worked through with values. `new Builder().build()` gives 80 and 1883 both before and after, because `enableSSL` is false and the helper returns the builder's stored ports. `new Builder().enableSSL(true).build()` gives 80 and 1883 today and 443 and 8883 afterwards. `new Builder().enableSSL(true).cloudPort(1883).build()` gives 80 and 1883 today. Afterwards it gives 443 for the API, because that port was never set, and 1883 for the cloud, because the caller chose it. `new Builder().apiPort(8080).enableSSL(true).enableSSL(false).build()` gives 8080 and 1883 both before and after.

There are edge cases around reusing a builder. The class notes that one builder can produce several configs. The flags stay true once a port is set, which matches how the stored values already persist across `build()` calls. There is no way to "unset" a port back to automatic, and I do not add one because nothing asks for it. A caller who wants the automatic behaviour again can start a fresh builder. An explicit port that equals a default, such as `apiPort(80)` with SSL on, is respected as given. That is consistent with the builder storing values without judging them.

On compatibility: no other code in the program was found referring to this class by name, so nothing I know of depends on an SSL-enabled config reporting 80 or 1883. Anyone who built such a config probably either set both ports explicitly or had a broken connection. Those who set both ports see no difference. The getters keep their names and types, `build()` still returns a new instance each time, and the public API only grows.

A test should pin down the matrix. With SSL off and nothing set, expect 80 and 1883. With SSL on and nothing set, expect 443 and 8883. With SSL on and only one port set, expect that port kept and the other switched. Setting a port before and after `enableSSL(true)` should give the same result. Toggling SSL on and then off should return the plain defaults. The test should also check that the named constants equal those four numbers, so the documented defaults and the behaviour cannot diverge unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Connection and debug settings assembled with the nested Builder. The private constructor copies
  * each builder value once and the class exposes only getters, so a built config does not change.
- * Unset options take the builder's defaults.
+ * Unset options take the builder's defaults; ports that are never set follow the SSL switch.
  */
 package cn.aldevia.base;
 
@@ -10,6 +10,26 @@
  */
 
 public class XLinkSDKConfig {
+
+    /**
+     * API port used when no port is set and SSL is off.
+     */
+    public static final int DEFAULT_API_PORT = 80;
+
+    /**
+     * API port used when no port is set and SSL is on.
+     */
+    public static final int DEFAULT_API_SSL_PORT = 443;
+
+    /**
+     * Cloud port used when no port is set and SSL is off.
+     */
+    public static final int DEFAULT_CLOUD_PORT = 1883;
+
+    /**
+     * Cloud port used when no port is set and SSL is on.
+     */
+    public static final int DEFAULT_CLOUD_SSL_PORT = 8883;
 
     private String apiHost;
 
@@ -28,21 +48,38 @@
 
     /**
      * Values are copied, so changing the builder after build leaves earlier configs untouched.
+     * A port that was never set on the builder is resolved here against enableSSL, so the order
+     * of enableSSL and the port setters does not matter.
      */
     private XLinkSDKConfig(Builder builder) {
         apiHost = builder.apiHost;
-        apiPort = builder.apiPort;
+        apiPort = resolvePort(builder.apiPortSet, builder.apiPort, builder.enableSSL,
+                DEFAULT_API_SSL_PORT);
         cloudHost = builder.cloudHost;
-        cloudPort = builder.cloudPort;
+        cloudPort = resolvePort(builder.cloudPortSet, builder.cloudPort, builder.enableSSL,
+                DEFAULT_CLOUD_SSL_PORT);
         enableSSL = builder.enableSSL;
         corpId = builder.corpId;
         isDebug = builder.isDebug;
+    }
+
+    /**
+     * An explicit port, or any port without SSL, is kept; an unset port with SSL takes sslDefault.
+     */
+    private static int resolvePort(boolean explicit, int port, boolean ssl, int sslDefault) {
+        if (explicit || !ssl) {
+            return port;
+        }
+        return sslDefault;
     }
 
     public String getApiHost() {
         return apiHost;
     }
 
+    /**
+     * The port set on the builder, otherwise DEFAULT_API_SSL_PORT with SSL or DEFAULT_API_PORT without.
+     */
     public int getApiPort() {
         return apiPort;
     }
@@ -51,6 +88,9 @@
         return cloudHost;
     }
 
+    /**
+     * The port set on the builder, otherwise DEFAULT_CLOUD_SSL_PORT with SSL or DEFAULT_CLOUD_PORT without.
+     */
     public int getCloudPort() {
         return cloudPort;
     }
@@ -78,16 +118,22 @@
         private boolean enableSSL;
         private String corpId;
         private boolean isDebug;
+        private boolean apiPortSet;
+        private boolean cloudPortSet;
 
         /**
-         * Defaults: empty hosts and corpId, apiPort 80, cloudPort 1883, SSL off and debug on, so a
-         * config built without isDebug(false) reports debug mode.
+         * Defaults: empty hosts and corpId, SSL off and debug on, so a config built without
+         * isDebug(false) reports debug mode. Ports start at DEFAULT_API_PORT (80) and
+         * DEFAULT_CLOUD_PORT (1883); a port that is never set becomes DEFAULT_API_SSL_PORT (443)
+         * or DEFAULT_CLOUD_SSL_PORT (8883) in a config built with SSL enabled.
          */
         public Builder() {
             apiHost = "";
-            apiPort = 80;
+            apiPort = DEFAULT_API_PORT;
+            apiPortSet = false;
             cloudHost = "";
-            cloudPort = 1883;
+            cloudPort = DEFAULT_CLOUD_PORT;
+            cloudPortSet = false;
             enableSSL = false;
             corpId = "";
             isDebug = true;
@@ -99,8 +145,12 @@
             return this;
         }
 
+        /**
+         * Sets the API port explicitly; it is then used as given whether or not SSL is enabled.
+         */
         public Builder apiPort(int val) {
             apiPort = val;
+            apiPortSet = true;
             return this;
         }
 
@@ -109,11 +159,19 @@
             return this;
         }
 
+        /**
+         * Sets the cloud port explicitly; it is then used as given whether or not SSL is enabled.
+         */
         public Builder cloudPort(int val) {
             cloudPort = val;
+            cloudPortSet = true;
             return this;
         }
 
+        /**
+         * Switches SSL. Ports that are never set follow this switch when the config is built:
+         * 443 and 8883 when on, 80 and 1883 when off.
+         */
         public Builder enableSSL(boolean val) {
             enableSSL = val;
             return this;
